When a page in the in-app web screen cannot be loaded, for example because the network is down or the server does not answer, the user is left with the browser engine's own error page. Its title takes over our title bar, and nothing on the screen offers another try. Show our own short Chinese message in the page area instead, with a button that loads the failed address again. Meanwhile the title bar should show the title the screen was opened with. Back must keep working from there, and a later successful load must bring the page back normally.

The WebViewClient here handles the start of a page, the end of a page, link clicks and certificate errors, but it has no handler for a load that simply fails. WebView then falls back to its built-in behaviour and renders its own "page not available" document. For a screen that the M6 bank interface opens with ModeVO.getH5Url(), that is a poor place to strand somebody who has just lost signal for a moment.

The title makes it worse. onPageStarted, onPageFinished and shouldOverrideUrlLoading all copy view.getTitle() into mTvTitle, and after a failure that value describes the engine's error document, or is just the address. The fragment does hold a sensible title for this moment: mTitle is a field, yet none of the places that write the title bar use it.

The signal I need is onReceivedError with the error code, description and failing address. It is the older overload, which matches the String form of shouldOverrideUrlLoading that this client already overrides. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a missing image inside a good page does not bring up the panel. Overriding the newer variant would mean filtering on the main frame myself and would do nothing on older devices.

For the display I considered loading a small local HTML page into the WebView. That puts another entry into web history, and back depends on that history: goBack could land on the failure page or on the failed address again. A native panel stays outside history altogether. A Toast would be less work, but it disappears and still leaves the engine's page underneath with no way to retry.

The panel has to sit where the WebView sits. I build it in code and wrap the WebView in a FrameLayout that takes over the WebView's index and layout params in its parent, so the swap stays inside this class. One thing needs checking in the layout resource: if the parent is a RelativeLayout and a sibling is anchored to the WebView's id, that anchor no longer resolves to a direct sibling. If so, the frame belongs in the layout instead.

The state is small. mLoadFailed says that the latest load failed, and mFailedUrl remembers what to try again. The WebView's own visibility carries the third fact, namely whether its content is fit to be seen. I keep that separate from mLoadFailed on purpose: between pressing retry and the page arriving, the load is no longer failed, but the WebView still holds the engine's error document. So hideLoadError removes the panel and shows the progress bar while the WebView stays invisible, and only an onPageFinished without a failure reveals it.

The order of callbacks matters here. A failed load still ends in onPageFinished, so that method cannot take its call as proof of success; it checks mLoadFailed first. I also avoid clearing the flag in onPageStarted, because I am not certain that every WebView version reports the start before the error. Clearing it only where a new attempt really begins, which means retry, going back and initData, does not depend on that order.

Take a first load of an address whose host cannot be resolved, with the screen opened under the title "银行". Under the present lines the engine's document fills the view and onPageFinished writes that document's title into the bar. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; the WebView turns invisible, the panel reads "网络连接失败，请检查网络后重试", and the title bar reads "银行". The following onPageFinished hides the progress bar, leaves the WebView hidden and writes "银行" again.

Now take a page that is already open and a link whose server never answers, giving ERROR_TIMEOUT, -8. The panel covers the area with the same network message. Pressing the retry button clears the failure, shows the progress bar and loads mFailedUrl. If it succeeds, onPageFinished finds mLoadFailed false, makes the WebView visible and takes the title from the page again. If it fails, the panel simply returns. A code outside the three network ones, such as an unsupported scheme, gets the more general "页面加载失败，请稍后重试".

Retry uses loadUrl with the failed address rather than reload. On a bank page the failed request may have been a submitted form, and reload raises the question of sending that form again. A plain load never resends form data; the worst outcome is that the server answers the bare address with something less useful, and the user can still go back. For money operations that is the better side to err on.

Back is handled in two places with the same canGoBack and goBack pair, once in the title bar button and once in onBackPressed. Both now have to dismiss the panel before stepping back, so I put the pair into goBackInWeb and let each caller keep its own fallback. When the very first load fails there is normally no history, goBackInWeb returns false, and the button goes on to the parent fragment or the back stack while onBackPressed returns false to its caller. How older engines record a failed address in history is worth trying on a device.

The fragment instance can outlive its view, for instance when it returns from a back stack and onCreateView runs again. The fields would then still describe the old WebView, so addErrorView resets mLoadFailed when it builds the new panel. It must run before initData, since initData now calls hideLoadError, which touches the panel if a failure is recorded. That call matters because initData is public: starting over from there while the panel is up would otherwise leave the new page hidden.

I leave the certificate handler as it is: it cancels the load, and the panel is driven by onReceivedError alone. Whether a given engine reports a cancelled certificate load through that callback as well still has to be checked. Likewise the check for the session-expired addresses keeps its place at the end of onPageFinished, after the title.

A test should drive the client directly: call onReceivedError and then onPageFinished, and check that the panel is visible, the WebView is not, and the title equals the one given to newInstance. Then press retry, call onPageFinished alone, and expect the reverse. A third case should go back from a failed second page and confirm that the panel is gone. The factories keep their signatures, so callers such as BankInterfaceM6Fragment are unaffected.

@@ -5,7 +5,9 @@
  * onCreateView builds the view and initData starts loading. Back steps through web history first
  * and only then leaves the fragment, while close goes straight to FragmentsManager. The
  * WebViewClient keeps each navigation in this view and watches finished URLs for the
- * session-expired pages, which open the relogin dialog.
+ * session-expired pages, which open the relogin dialog. When a page fails to load, a panel with a
+ * message and a retry button takes the place of the WebView, and the title bar shows the title
+ * argument until a page has loaded again.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +53,16 @@
     private WebView mWebView;
     private String mLoadURL;
     private String mTitle;
+    /**
+     * Panel shown in place of the WebView after a failed load, and the message inside it.
+     */
+    private LinearLayout mErrorView;
+    private TextView mTvError;
+    /**
+     * Whether the latest load failed, and the address that the retry button loads again.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,7 @@
                 // Web history is used first. After that, a parent that is an I_Fragment handles
                 // back; otherwise the fragment manager pops one entry, but only if its back stack
                 // is not empty.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     Fragment parentFragment = getParentFragment();
                     if (parentFragment != null && parentFragment instanceof I_Fragment) {
                         ((I_Fragment) parentFragment).onBackPressed();
@@ -133,6 +147,8 @@
         // click handlers above only read it when clicked.
         mWebView = (WebView) view.findViewById(R.id.tm_wv_delivery);
         mProBar = (ProgressBar) view.findViewById(R.id.tm_proBar);
+        // Also before initData, which dismisses the failure panel when it starts a load.
+        addErrorView();
         initData();
         return view;
     }
@@ -141,11 +157,109 @@
     public boolean onBackPressed() {
         // Returns true when the press went back one web page, and false to let the caller handle
         // it. Unlike the title bar button, it does not involve the parent fragment.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        return goBackInWeb();
+    }
+
+    /**
+     * Goes back one web page if there is one, dismissing the failure panel first.
+     *
+     * @return true when the web history was used
+     */
+    private boolean goBackInWeb() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        hideLoadError();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Builds the failure panel and puts it in a frame together with the WebView. The frame takes
+     * over the WebView's place in the layout, so both use the same area.
+     */
+    private void addErrorView() {
+        // The fragment may outlive its view, so a failure of the previous view is forgotten here.
+        mLoadFailed = false;
+        mFailedUrl = null;
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvError = new TextView(getActivity());
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setPadding(space, space, space, space);
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                // A plain load instead of reload(), so that a failed form is never sent twice.
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        mErrorView = new LinearLayout(getActivity());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.addView(mTvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+    }
+
+    /**
+     * Replaces the WebView with the failure panel and remembers the address for the retry button.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mTvError.setText("网络连接失败，请检查网络后重试");
+        } else {
+            mTvError.setText("页面加载失败，请稍后重试");
+        }
+        mProBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Called before a new load. The WebView stays invisible, because it still holds the engine's
+     * error page; onPageFinished shows it again once a page has loaded.
+     */
+    private void hideLoadError() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mProBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page title, or the title argument while the WebView is hidden after a failure.
+     */
+    private void updateTitle() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mTvTitle.setText(mWebView.getTitle());
+        } else {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     public void initData() {
@@ -160,6 +274,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true); // 支持js
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
         mWebView.setWebChromeClient(new WebChromeClient());
+        hideLoadError();
         String postUrl = mLoadURL;
         mWebView.loadUrl(postUrl);// 加载需要显示的网页
 
@@ -174,21 +289,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView and returns true, so no other app handles it.
-            // The title set here is still the current page's, because the new page has not loaded
-            // yet.
+            // The title set here is not the new page's, because that page has not loaded yet.
             mWebView.loadUrl(url);
-            mTvTitle.setText(view.getTitle());
+            updateTitle();
             GnntLog.e("xxxxx", "should   " + url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden once the load finishes, and the title is then taken from the
-            // loaded page.
+            // The bar is hidden once the load finishes. A failed load ends here too, so the page
+            // and its title are only shown when no failure was reported.
             mProBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
-            mTvTitle.setText(view.getTitle());
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            updateTitle();
             // 会话失效的页面，提示重新登录
             if (url.contains("nosession.action") || url.contains("nosession.jsp")) {
                 GnntLog.e("xxxxx", "onPageFinished  " + url);
@@ -200,7 +317,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
-            mTvTitle.setText(view.getTitle());
+            updateTitle();
         }
 
         @Override
@@ -208,6 +325,13 @@
             // On any SSL certificate error the load is cancelled rather than continued.
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the page itself, not for images or scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
     };
 
 
